The text note dialog's factories accept a missing target fragment or an unknown request code without complaint. The problem only surfaces after the user has typed a note and closed the dialog, when the result crashes or is silently ignored. The factories should instead reject bad arguments immediately, with a clear message.

Both factories that build the arguments, newInstanceForBoundingBox and newInstance, put the values into the bundle and then call setTargetFragment(target, requestCode) without checking either value. The result path depends entirely on those two. deleteNote and saveNote dismiss the dialog first and only then call getTargetFragment().onActivityResult(getTargetRequestCode(), ...). With a null target, the user edits the note, taps dismiss, the dialog closes, and a NullPointerException follows. The text is lost and the stack trace points at the save rather than at whoever built the dialog. A request code other than the three constants is accepted too. The dialog opens and the result is delivered. The reader fragment switches on those three codes, so such a result is probably dropped without a trace. There is one more problem: a null lastModified fails inside lastModified.getTime() with a bare NullPointerException that carries no message.

I want these mistakes to fail when the dialog is constructed, with an IllegalArgumentException that names the problem. I will put the checks in one private static helper and call it first in both factories. The convenience factories all route through these two, so every entry point is covered. Checking in deleteNote or saveNote instead would still fire only after the user has done the work. Throwing there would not save the text either.

Here is what changes. newInstance(null, REQUEST_CODE_EDIT_TEXT_NOTE, ...) currently returns a working dialog that crashes on save. With the check it throws "A target fragment is required to receive the text note result" straight away. newInstance(target, 12, ...) currently opens a dialog whose result goes unhandled. With the check it throws "Unknown text note request code: 12". A null lastModified now gets a named message instead of an anonymous NullPointerException.

Valid calls behave exactly as before. The creation factories pass the constants and new Date(), and the edit factory passes REQUEST_CODE_EDIT_TEXT_NOTE. The callers in the reader fragments pass themselves as the target, so nothing changes for them. I should still check that no other code calls newInstance with a custom request code. A test should pin down each of the three rejections, plus a normal edit construction keeping its arguments and target request code.

@@ -170,6 +170,7 @@
                                                                 String profileDisplayName,
                                                                 String profilePhotoUrl,
                                                                 boolean isCollectionAnnotation) {
+        checkFactoryArguments(target, requestCode, lastModified);
         TextNoteDialogFragment dialogFragment = new TextNoteDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_BOUNDING_BOX, boundingBox);
@@ -192,6 +193,24 @@
         return dialogFragment;
     }
 
+    /**
+     * The result of the dialog is delivered only to the target fragment, under the request code it
+     * was created with, so both are checked here rather than when the note is saved or deleted.
+     */
+    private static void checkFactoryArguments(Fragment target, int requestCode, Date lastModified) {
+        if (target == null) {
+            throw new IllegalArgumentException("A target fragment is required to receive the text note result");
+        }
+        if (requestCode != REQUEST_CODE_CREATE_TEXT_NOTE
+                && requestCode != REQUEST_CODE_CREATE_TEXT_NOTE_AND_HIGHLIGHT
+                && requestCode != REQUEST_CODE_EDIT_TEXT_NOTE) {
+            throw new IllegalArgumentException("Unknown text note request code: " + requestCode);
+        }
+        if (lastModified == null) {
+            throw new IllegalArgumentException("lastModified is required for the note timestamp");
+        }
+    }
+
     public static TextNoteDialogFragment newInstance(
             Fragment target,
             int requestCode,
@@ -203,6 +222,7 @@
             String profileDisplayName,
             String profilePhotoUrl,
             boolean isCollectionAnnotation) {
+        checkFactoryArguments(target, requestCode, lastModified);
         TextNoteDialogFragment dialogFragment = new TextNoteDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ANNOTATION_URI, annotationUri);
